When a user update succeeds, the server sends back the saved user in its reply. The client parses that reply into a User object and then throws it away. Screens that want to show what the server actually stored have to fetch the user again, or trust the values they sent. Callers should be able to receive the saved user, either as a callback or by asking afterwards. Screens that only implement the existing success and failure callbacks must keep compiling and working exactly as they do now.

Today a status "1" reply goes through a fixed path in onResponse. It reads the "data" object and turns it into a User with Gson, in a local variable named user. It then calls mCallBack.updateSuccess() with no arguments. The local user is never used again, so the server's view of the record is parsed and then lost.

The parsing cost is already paid, so the gap is only in how the result is handed out. Any caller that wants the saved values, such as a normalised field the server rewrote, has no way to get them.

The obvious fix is to give updateSuccess a User parameter, and I am not going to do that. Three screens implement ListenerAPI_UpdateUser and create this class with the two-argument constructor: an admin profile activity, a user details activity and a user profile fragment. Changing the method's signature breaks all three at compile time.

A default method on the interface would soften that. But it depends on the project's Java language level for Android, which I would have to check, and it still changes the interface every screen already implements. An independent, optional path is safer.

So I add a second, small callback interface next to the existing one, ListenerAPI_UserUpdated, with a single method userUpdated(User user). A caller can supply it through a new three-argument constructor or through setUserUpdatedListener. The three-argument constructor delegates to the existing two-argument one, so TAG, mActivity and mCallBack are set in exactly one place.

I also keep the last parsed user in a field, mUpdatedUser, and expose it through getUpdatedUser(). That lets a screen that only implements updateSuccess read the saved user from inside that callback without adopting the new interface at all.

Order matters in onResponse. I store mUpdatedUser first, then call the optional listener, then call mCallBack.updateSuccess(). By the time the existing success callback runs, both routes already hold the user. A screen that reacts in updateSuccess can therefore safely call getUpdatedUser() there.

The listener is optional, so onResponse calls it only when mUserCallBack is non-null. With the two-argument constructor it stays null. Existing callers then follow the same sequence of calls as before and see no difference.

The getter needs a clear meaning when no successful reply has arrived. I reset mUpdatedUser to null at the start of update(), so getUpdatedUser() returns null in the failure cases I trace here:
- a failed status, where updateFailure carries the error text;
- an "Unauthenticated" error, which calls Utils.logout and sends no callback;
- a Volley error handled by responseErrorListener;
- a JSON shape problem.

The reset also stops an instance that is reused for a second update from offering the first call's user while the second request is in flight. In the JSON shape case, for example a status "1" reply without a data object, getJSONObject throws before mUpdatedUser is assigned. So the field stays null while the catch reports parse_error, and I note this in the catch's comment. If Gson itself throws on a malformed data object, the result is the same: nothing is stored and parse_error is reported.

One edge case is a listener that throws. userUpdated now runs inside the same try block as updateSuccess, so an exception from it ends up in the catch and is reported as parse_error through updateFailure. That matches how an exception thrown by updateSuccess is already treated, so I am not introducing a new class of behaviour. However, a throwing userUpdated also means updateSuccess is never called. The note in onResponse makes the call order explicit.

An example of the success path is a reply of {"status":"1","data":{...}}. Today Gson builds a User that is discarded, updateSuccess() is called and nothing else is observable. With the change, mUpdatedUser holds that User. If a user listener is registered, it receives the same instance, and then updateSuccess() is called.

An example of the failure path is a reply of {"status":"0","error":"Unauthenticated"}. Today and afterwards it triggers Utils.logout(mActivity) with no callback. After the change getUpdatedUser() returns null, because update() cleared the field and the failure branch never sets it.

The file header describes the flow of callbacks, so I extend it to mention the kept user and the optional listener. I leave the rest of its wording alone, because the request, headers, retry policy and error mapping do not change.

No request body, URL, header or retry setting is touched, so the server sees exactly what it sees today. The TAG, MODULE and Str_Msg fields and the ListenerAPI_UpdateUser interface keep their names and shapes. MODULE in particular is mirrored by a sibling class and must stay.

A test should cover five cases:
- A status "1" reply with a data object: the user listener receives a non-null User before updateSuccess is invoked, and getUpdatedUser() returns that same instance.
- The same reply with the two-argument constructor: only updateSuccess fires and getUpdatedUser() still returns the parsed user.
- A status "1" reply missing data: updateFailure is called with the parse_error text and getUpdatedUser() stays null.
- An "Unauthenticated" reply: neither callback fires and the getter returns null.
- Calling update a second time on the same instance: the getter returns null again until the new reply lands.

@@ -5,7 +5,9 @@
  * responseListener or responseErrorListener. These map the reply to updateSuccess, to
  * updateFailure with a resource message, or, for an "Unauthenticated" error, to a logout through
  * Utils.logout with no callback. The constructor's Activity supplies string resources and the
- * logout context when the reply arrives.
+ * logout context when the reply arrives. On success the User parsed from the reply's data object
+ * is kept for getUpdatedUser and, when a ListenerAPI_UserUpdated is set, handed to it just before
+ * updateSuccess.
  */
 package com.bellerel.politics.SuperAdmin.WebServices;
 
@@ -45,7 +47,10 @@
     private String Str_Url = Constants_api.user;
 
     private ListenerAPI_UpdateUser mCallBack;
+    private ListenerAPI_UserUpdated mUserCallBack;
     private Activity mActivity;
+    // The user returned by the last successful reply, or null.
+    private User mUpdatedUser;
 
     public API_Update_User(Activity activity_name, ListenerAPI_UpdateUser callback_listener) {
         TAG = "API_Update_User";
@@ -53,8 +58,32 @@
         this.mCallBack = callback_listener;
     }
 
+    public API_Update_User(Activity activity_name, ListenerAPI_UpdateUser callback_listener,
+                           ListenerAPI_UserUpdated user_listener) {
+        this(activity_name, callback_listener);
+        this.mUserCallBack = user_listener;
+    }
+
+    /**
+     * Sets the optional listener that receives the user saved by the server. Passing null stops
+     * delivery; updateSuccess is called either way.
+     */
+    public void setUserUpdatedListener(ListenerAPI_UserUpdated user_listener) {
+        this.mUserCallBack = user_listener;
+    }
+
+    /**
+     * Returns the user from the last successful reply. It is null before any reply, after a
+     * failed one, and from the start of each update call until its reply succeeds.
+     */
+    public User getUpdatedUser() {
+        return mUpdatedUser;
+    }
+
     public void update(JSONObject jsonObject) {
         TAG = "API_Update_User";
+        // Forget the user from an earlier call so getUpdatedUser never offers stale data.
+        mUpdatedUser = null;
         try {
 
             // The whole jsonObject is the request body, and the URL is Str_Url with nothing
@@ -92,6 +121,12 @@
                 if (response.getString("status").equals("1")) {
                     JSONObject dataobj = response.getJSONObject("data");
                     User user = new Gson().fromJson(dataobj.toString(), User.class);
+                    mUpdatedUser = user;
+                    // The user listener hears first, so getUpdatedUser already holds the saved
+                    // user when updateSuccess runs.
+                    if (mUserCallBack != null) {
+                        mUserCallBack.userUpdated(user);
+                    }
                     mCallBack.updateSuccess();
                 } else {
                     String error = response.getString("error");
@@ -106,7 +141,7 @@
 
             } catch (Exception e) {
                 // Any JSON shape problem, such as a status "1" reply without a data object, ends
-                // here and is reported with the parse_error string.
+                // here and is reported with the parse_error string. No user is kept in that case.
                 e.printStackTrace();
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
                 mCallBack.updateFailure(Str_Msg);
@@ -153,4 +188,9 @@
         void updateFailure(String message);
     }
 
+    // optional listener for the user saved by the server
+    public interface ListenerAPI_UserUpdated {
+        void userUpdated(User user);
+    }
+
 }
